ServiceMapping only knows an API interface when it receives exactly that class. An interface that extends AccountApi, or a proxy class that implements it, gets an empty host, although it plainly belongs to the same backend. An API can therefore not be split or extended without losing its base URL. Such a class should resolve to the same host as the API it is based on, including the OpenStreetMap case, which has no suffix. The listed API classes must keep their current hosts. A class based on no known API, or on several unrelated ones, should still give an empty string.

getHostValue selects the host getter with a `when` on apiClass, and each branch compares the argument with one class literal by equality. The KDoc states the consequence openly: a subinterface or proxy class of an API falls to the else branch and resolves to an empty string. This is a gap in the mapping itself, because the inheritance relation that tells us which backend such a class belongs to is available from the Class object and is never consulted.

The empty string does not stay harmless. RetrofitHelper passes the result of getHostValue straight to builder.baseUrl, and that builder is probably Retrofit's, which rejects a base URL without a scheme. Someone who extends AccountApi would then get an error about a malformed URL instead of a hint that the class is unmapped. Whether the Retrofit version in use accepts a service interface that extends another one still has to be checked, but the mapping should not be the obstacle.

Take an interface that extends AccountApi and adds one call, and suppose getAccountBase returns "acc" and getSuffix returns "sfx". Today no branch equals that interface, so result is "", the OpenStreetMapApi comparison is false, the length check fails and the caller receives "". With the new lookup the interface is first resolved to AccountApi, the account branch runs, and the caller receives "acc.sfx", which is exactly what AccountApi itself gives.

I do the lookup once, before the `when`, in a private function findMappedApi that turns the argument into the API it stands for. The `when` then switches on that class, and its branches can stay as they are. The alternative of replacing each equality branch with its own isAssignableFrom test would make the result depend on branch order. If one mapped API ever extended another, whichever branch came first would win, even for a class that is itself mapped.

To avoid that, findMappedApi collects every mapped API that is assignable from the argument and picks the candidate that all the candidates are assignable from, which is the most specific one. For a class that is itself in the list, that candidate is always the class itself, because every other candidate is one of its supertypes. Exact matches therefore keep priority without a separate check, and the order of the list has no influence on the result.

An interface that extends both AccountApi and ContentApi is the ambiguous case. Both are candidates, and if neither extends the other, no candidate satisfies the condition. findMappedApi then returns the argument unchanged, the `when` reaches its else branch, and the result is "" as it is today. I prefer this to taking the first match, because one base URL cannot serve two backends, and a silent choice would send half of the calls to the wrong host.

The OpenStreetMap exception needs the same treatment as the `when`. The return expression compares apiClass with OpenStreetMapApi in order to skip the suffix. If only the `when` used the resolved class, an extension of OpenStreetMapApi would get the value of getNominatimOSM, fail that comparison, and end up with a dot and the suffix appended. With a native value of "osm" that would be "osm.sfx" instead of "osm". Comparing mappedApi in both places keeps the two decisions consistent.

The lookup needs to know the mapped classes, so I add a private list, mappedApis, with the fifteen API interfaces. This repeats names that the `when` already mentions, which is the main cost of the approach. Turning the `when` into a map from class to getter would remove the repetition, but it would also rewrite every existing branch for the sake of a small feature. I keep the branches and accept the list.

The fallback in findMappedApi limits the damage if the two drift apart. Because it returns the argument when nothing matches, an API that gets a `when` branch but is forgotten in the list still resolves by equality, and only its extensions are missed. Returning null or throwing would turn that omission into a broken host for the API itself. The KDoc of the list says that a new API belongs there as well.

The signature of getHostValue does not change, so the call in RetrofitHelper compiles as before. What a caller can notice is that extensions, proxies and also concrete implementing classes now receive a host where they used to receive "". A class that is related to no API leaves the candidate list empty and still gives "", and no native function runs on that path.

Several comments would become false and have to change together with the code. The KDoc of getHostValue describes exact Class equality as the rule, and the header says that the class is matched to one host getter without mentioning inheritance. Both should describe the new rule, including the ambiguous case. The comment above the return should also say that the exemption from the suffix covers extensions of OpenStreetMapApi.

A test should pin down that an interface extending AccountApi gives the same string as AccountApi, and that one extending OpenStreetMapApi gives the same string as OpenStreetMapApi, so without a suffix. It should also use a java.lang.reflect.Proxy class for one API, since that was a documented miss. These cases need the native library loaded, so they probably belong in an instrumented test. An unrelated interface, and one that extends AccountApi and ContentApi together, should both give an empty string, and those two cases can run without the library as long as the two APIs are unrelated.

@@ -1,8 +1,9 @@
 /*
  * Resolves the base host for each API interface. Each host part comes from a native function, so
  * the native library must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
- * getHostValue matches the class to one host getter, then appends a dot and the native suffix to
- * the result. The OpenStreetMap API is the exception and gets its host without the suffix.
+ * getHostValue matches the class, or the API interface it extends, to one host getter, then
+ * appends a dot and the native suffix to the result. The OpenStreetMap API is the exception: it
+ * and its extensions get the host without the suffix.
  */
 package com.base.app.network
 
@@ -46,14 +47,39 @@
     private external fun getPpobMbaBase() : String
 
     /**
-     * Matches by exact Class equality, so a subinterface or proxy class of an API falls to the
-     * else branch and resolves to an empty string. For AccountApi the result is the account base,
-     * then a dot, then the suffix. An unknown class returns an empty string with no suffix and no
-     * dot.
+     * The API interfaces that have a host of their own. A new API needs an entry here as well as a
+     * branch in getHostValue, otherwise classes that extend it are not recognised.
+     */
+    private val mappedApis = listOf<Class<*>>(
+        AccountApi::class.java,
+        ContentApi::class.java,
+        LoginApi::class.java,
+        LoyaltyApi::class.java,
+        TransactionApi::class.java,
+        UtilityApi::class.java,
+        RoMiniApi::class.java,
+        PaymentApi::class.java,
+        RoCareApi::class.java,
+        MiniGrosirApi::class.java,
+        StockApi::class.java,
+        OpenApiApi::class.java,
+        WebGrosirApi::class.java,
+        OpenStreetMapApi::class.java,
+        PpobMbaApi::class.java
+    )
+
+    /**
+     * A mapped API resolves to its own host. A subinterface or proxy class of an API resolves to
+     * the host of that API. For AccountApi, and for anything that extends it, the result is the
+     * account base, then a dot, then the suffix.
+     *
+     * A class that extends no mapped API returns an empty string with no suffix and no dot. So
+     * does a class that extends several unrelated APIs, because no single host fits it.
      */
     fun <T> getHostValue(apiClass: Class<T>): String {
+        val mappedApi = findMappedApi(apiClass)
         var result : String = ""
-        result = when (apiClass) {
+        result = when (mappedApi) {
             AccountApi::class.java -> {
                 getAccountBase()
             }
@@ -100,11 +126,12 @@
                 getPpobMbaBase()
             }
             else -> {
+                // No API matches, or several unrelated ones do
                 ""
             }
         }
-        // The Nominatim host is used as is, without the suffix
-        return if (apiClass == OpenStreetMapApi::class.java){
+        // The Nominatim host is used as is, without the suffix, also for extensions of its API
+        return if (mappedApi == OpenStreetMapApi::class.java){
             // This branch skips the length check, so an empty Nominatim value is returned as it
             // is.
             result
@@ -114,4 +141,18 @@
             ""
         }
     }
+
+    /**
+     * Finds the mapped API that apiClass stands for. When several match, the most specific one
+     * wins, so a mapped API always resolves to itself. Returns apiClass unchanged if nothing
+     * matches or if the matches are unrelated to each other.
+     */
+    private fun findMappedApi(apiClass: Class<*>): Class<*> {
+        val candidates = mappedApis.filter { it.isAssignableFrom(apiClass) }
+        // The most specific candidate is the one that extends all the others
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.all { it.isAssignableFrom(candidate) }
+        }
+        return closest ?: apiClass
+    }
 }
